Callers of ComposeLambda cannot choose the color of the text it draws. Button labels (kinds 0 to 4) always get the text component's default color, and the weather comment always gets the primary theme color. A dialog therefore cannot set one of its buttons apart, and a warning comment looks like any other. Let a caller optionally supply a text color when creating a ComposeLambda, and have every kind honor it. Code that supplies no color, including the Java code that constructs it with two arguments, must keep working and keep today's colors.

ComposeLambda takes only value and kind, so everything about the look of the text is fixed inside invoke. In the button branch, q3_2.b receives 0L at index 2 and 131070 as its last argument. In the comment branch, index 2 receives color, which is always the result of primaryTextColor(composer). Neither branch has an input through which a caller could ask for something else.

The natural place for the option is the constructor, because invoke has its signature fixed by ThreeArgFunction. Adding new kind values for colored variants would be the alternative the class suggests. However, kind already selects the branch, and each new color would then need its own number. A separate optional property works the same way for every kind. I type it as a nullable Long, because the color position in the button branch already takes the literal 0L, and the theme color goes to the same position in the other branch.

Null has to mean "no color given", and 0L cannot play that role. In Compose's packed color format, 0L is a legitimate value, namely fully transparent black, so a caller could in principle pass it on purpose. With null as the default, any Long the caller supplies is treated as a real choice.

The button branch needs more than a different value at index 2. The final argument, 131070, has bits 1 to 16 set, which matches the Compose convention for default arguments: a set bit n tells the callee to ignore the argument at index n and use its own default. If I only replaced 0L with the caller's color, bit 2 would still be set and the color would be silently dropped. The mask therefore has to become 131066, which is 131070 without bit 2, whenever a color is supplied. I want a short comment beside these two numbers, since they are hard to read otherwise.

Two examples show the effect. For a label "OK" with kind 2 and no color, the call passes 0L and 131070 today, and it passes exactly the same values afterwards. For the same label with the color 0xFFFF0000 shifted left by 32 bits, which is opaque red in the packed form, no constructor accepts the color today. Under the new code, index 2 carries that Long and the mask is 131066, so the label should be drawn in red.

In the comment branch, the supplied color simply takes precedence over the theme color. I still call primaryTextColor(composer) every time, and choose between the two results afterwards. That function receives the composer and may open groups or read composition state on it. Calling it only when no color is given could make the sequence of composer calls differ between two instances used at the same position. The cost is one theme read whose result may go unused. The mask of this call should need no change, because the theme color is already passed there explicitly; that is worth a quick check.

Compatibility matters mostly on the Java side. NonEmptyTextButton constructs this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. The Kotlin calls in ElnoLiaDialogContent, which pass a text and a kind from 2 to 4, compile unchanged thanks to the default. The header comment also has to be corrected, since it says that the comment always gets a theme color.

A test should pin down both branches, with and without a color. For a button kind, it should check that no color leaves the default look and that a supplied color reaches the drawn text, because a wrong mask would fail without any exception. For the comment, it should check that the supplied color replaces the theme color and that the theme color remains when none is given. A supplied 0L deserves its own case, as it must count as a color rather than as absence. A small Java construction with two arguments would guard the overload.

@@ -2,9 +2,10 @@
  * Supplies composable content as a three-argument function whose branch is chosen by kind. Kinds 0
  * to 4 treat the first argument as a RowScope and pass value, cast to String, to q3_2.b. Any other
  * kind treats it as a ColumnScope and passes the comment of a WeatherTop value, together with a
- * full-width modifier, a theme color and a size of 15. The second argument must be a Composer and
- * the third a Number of change flags; a wrong type throws ClassCastException. Every branch returns
- * Unit.
+ * full-width modifier, a color and a size of 15. An optional textColor sets the color for every
+ * kind; without it, kinds 0 to 4 leave the color to q3_2.b and any other kind uses the primary text
+ * color of the theme. The second argument must be a Composer and the third a Number of change
+ * flags; a wrong type throws ClassCastException. Every branch returns Unit.
  */
 package app.ui.compose
 
@@ -22,8 +23,16 @@
 /**
  * TextButton / ElevatedCard の中身を描画するラムダ
  *
+ * @param value the label (String) for kinds 0 to 4, otherwise the WeatherTop whose comment is drawn
+ * @param kind selects the content to draw
+ * @param textColor color of the text as a packed Long, in the form that primaryTextColor returns,
+ * or null to keep the usual color of the kind. 0L is a color like any other, not "no color".
  */
-class ComposeLambda(val value: Any?, val kind: Int) : ThreeArgFunction {
+class ComposeLambda @JvmOverloads constructor(
+    val value: Any?,
+    val kind: Int,
+    val textColor: Long? = null
+) : ThreeArgFunction {
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -39,9 +48,12 @@
             if ((changed and 17) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // A set bit n in the last argument makes q3_2.b use its own default for the argument
+                // at index n. 131070 sets bits 1 to 16; 131066 leaves out bit 2, which is the color.
+                val defaults = if (textColor == null) 131070 else 131066
                 q3_2.b(
-                    value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131070
+                    value as String, null, textColor ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, defaults
                 )
             }
             Unit
@@ -56,7 +68,10 @@
             } else {
                 val modifier = androidx.compose.foundation.layout.b_2.C(Modifier.fillMaxWidth(1.0f), 0.0f, 3, 1)
                 val fontSize = (composer.consume(e0_2.h) as U.c_2).B(15)
-                val color = primaryTextColor(composer)
+                // The theme color is read even when textColor replaces it, so that the calls made on
+                // the composer are the same with and without a textColor.
+                val themeColor = primaryTextColor(composer)
+                val color = textColor ?: themeColor
                 q3_2.b(
                     (value as WeatherTop).weatherItem.commentInfo.comment, modifier, color, fontSize,
                     null, null, null, 0L, null, androidx.compose.ui.text.style.j_2(3), 0L, 0, false, 0,
